The click handler for the personal-data sign-up screen repeats itself heavily. The password toggle and the confirmation toggle are two near-identical blocks of about twenty lines each. They differ only in which field they touch and which two descriptions they set. The submit path also repeats the same two-line "read binding, check it is not null" pair seven times. A fix to one toggle can easily miss the other. The handler should express each toggle once, with behaviour unchanged: same icons, text types, descriptions, fresh binding reads and null failures.

The listener picks one of three actions by `clickType`. Case 0 validates the terms box and the name fields and starts a sign-up coroutine. Case 1 flips the password field between text types 0 and 1. Every other value flips the confirmation field in the same way. The two toggle branches are structurally the same. Each one checks `getTextType() == 0`, loads drawable 2131231032 or 2131231033 through `ContextCompat.getDrawable`, and sets it as the secondary icon only when it is non-null. It then calls `applyTextType` with the opposite value and sets a content description. The only differences are the binding field (`passwordEditText` versus `passwordConfirmEditText`) and the description strings ("Show password"/"Hide password" versus "Show confirmation"/"Hide confirmation").

Both branches also spell out "read the binding, checkNotNull it, use it" before every single call. That pattern comes to fourteen binding reads between the two toggles, and seven more in case 0. Each read is a local variable with a numbered name, followed by `Intrinsics.checkNotNull`, and the local is used exactly once. The numbering (`personalDataBinding8` through `personalDataBinding21`) adds nothing. It only makes it easy to wire the wrong local to the wrong field while editing.

The header comment states a behaviour that I want to keep: every step reads the fragment's binding afresh, and a null binding makes `Intrinsics.checkNotNull` throw a NullPointerException. That rules out the obvious shortcut of reading the binding once at the top of a branch and reusing it. In practice the binding probably does not change during one click. Still, the file documents per-step reads, and switching to a single read would change when a torn-down binding is noticed. So the first helper is a small static `requireBinding(fragment)`. It reads `fragment.binding`, passes it through `Intrinsics.checkNotNull`, and returns it. Calling it in place of each local pair keeps one fresh read and one null check per step, in the same order, and throws the same exception.

For the toggles I want one routine, parameterised by which field and which two descriptions. I considered passing the `SolveNoEditText` field itself into the routine. That would capture the binding once, which breaks the fresh-read rule just described. Instead the routine gets the fragment and a boolean `confirmation`. A second small helper, `toggledField(fragment, confirmation)`, calls `requireBinding` and returns either `passwordConfirmEditText` or `passwordEditText`. Each step of the toggle calls `toggledField` again, so the number and order of binding reads match today's code exactly. The fields are probably `SolveNoEditText`, the same type as `firstNameEditText`, because they expose the same custom methods (`applyTextType`, `setSecondaryIcon`, `setLeftSideIconContentDescription`). That is the return type I give the helper, and it still has to be confirmed when compiling.

Inside the toggle routine I also fold the two inner branches into one. Today the "type is 0" branch and the "any other type" branch differ in only three values: the drawable id, the new text type and the description. I compute `boolean showing = toggledField(...).getTextType() == 0` once. Then I pick `showing ? 2131231032 : 2131231033` for the icon, `showing ? 1 : 0` for the type, and `showing ? showDescription : hideDescription` for the text. The order of side effects stays the same: read the type, fetch the drawable through `requireContext()`, set the icon if non-null, apply the type, set the description. Only one `getTextType` call happens per click, as before, because the original also tested it once before branching.

The condition has to be read exactly. Today the test is `== 0`, and the else branch catches every other value, not just 1. An unexpected type such as 2 is switched to 0 with the second icon and the "Hide" description. The ternary on `showing` keeps this: anything that is not 0 yields type 0, icon 2131231033 and the hide description. I keep that note as a comment in the helper, since the old comment on the else branch no longer has a home.

Two concrete examples, which give the same result under the current and the new lines. First, a click on the password toggle while `passwordEditText.getTextType()` returns 0. The drawable 2131231032 is fetched and, if non-null, set as the secondary icon. `applyTextType(1)` runs and the description becomes "Show password". Second, a click on the confirmation toggle (say `clickType` 2) while `passwordConfirmEditText.getTextType()` returns 1. Drawable 2131231033 is used, `applyTextType(0)` runs and the description becomes "Hide confirmation". If `getDrawable` returns null in either case, the icon is left as it is, but the type and description still change, exactly as today.

Case 1 and the default case each keep their own prologue. That prologue reads `this.fragment`, reads `PersonalDataContentFragment.DEFAULT_INDEX` into an unused local, and calls `checkNotNullParameter(..., "this$0")`. The static read might trigger class initialisation, and the parameter check gives the documented failure for a null fragment at click time. Leaving both alone costs nothing and avoids any change in behaviour. After the prologue, each case calls `toggleTextType` with its flag and its two literal descriptions, then returns.

In case 0 the change is mechanical. Every `PersonalDataBinding personalDataBindingN = personalDataContentFragment.binding; Intrinsics.checkNotNull(personalDataBindingN);` pair followed by a single use becomes `requireBinding(personalDataContentFragment)` inline at the use. This covers the terms-box check, the trimmed first-name check, the `firstNameEditText` used for `showError`, the `setBackgroundType(REGULAR)` reset, and the three trimmed reads for first name, last name and password. The evaluation order inside each expression is the same: the binding is read and checked, then the field is accessed. The Toast path, the `validateLastName` calls, the username null check and the launch calls do not change.

The comments inside case 0 stay where they are, because they still describe the same conditions. The comments in the toggle branches move into the new helper in a generalised form, keeping the facts that still hold. Those facts are the example of a 0 to 1 to 0 cycle, the null-drawable note and the any-other-type note, while the statement that the two fields toggle independently stays on the default case. The comment on the default case about "any clickType other than 0 and 1" stays accurate and stays put.

Nothing outside this class should notice the difference. The public constructor, the public fields `clickType` and `fragment`, and `onClick` keep their signatures. The new methods are private and static, so they add nothing to the class's surface. Resource ids, description strings and toast duration are unchanged.

Tests should pin down the observable contract on both toggle paths. For the password toggle from type 0, the test checks icon 2131231032, `applyTextType(1)` and "Show password". From type 1 it checks icon 2131231033, `applyTextType(0)` and "Hide password". The same pair of cases applies to the confirmation toggle with its own strings. One case should use an unexpected type such as 2 and confirm that it resets to 0. Another should use a null drawable and confirm that `setSecondaryIcon` is not called while the type and description still change. Finally, a test should confirm that the password toggle never touches `passwordConfirmEditText` and the reverse, since the boolean selector is the one new place where a wrong branch could slip in.

For case 0, the useful checks are an unchanged Toast on an unchecked terms box and `showError` on a blank first name. They should also confirm that a null binding at any step still surfaces as a NullPointerException from `Intrinsics.checkNotNull`, now raised inside `requireBinding`. The stack trace gains one frame, but the exception type and the condition that triggers it stay the same.

@@ -47,19 +47,13 @@
                 PersonalDataContentFragment personalDataContentFragment = this.fragment;
                 int i = PersonalDataContentFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDataContentFragment, "this$0");
-                PersonalDataBinding personalDataBinding = personalDataContentFragment.binding;
-                Intrinsics.checkNotNull(personalDataBinding);
                 // An unchecked terms box skips all field validation and only shows a toast with
                 // duration 1, which is Toast.LENGTH_LONG.
-                if (personalDataBinding.termsCheckBox.isChecked()) {
-                    PersonalDataBinding personalDataBinding2 = personalDataContentFragment.binding;
-                    Intrinsics.checkNotNull(personalDataBinding2);
+                if (requireBinding(personalDataContentFragment).termsCheckBox.isChecked()) {
                     // The first name is trimmed before the emptiness check, so a value of only
                     // spaces such as "  " counts as empty.
-                    if (TextUtils.isEmpty(StringsKt.trim(personalDataBinding2.firstNameEditText.getText()).toString())) {
-                        PersonalDataBinding personalDataBinding3 = personalDataContentFragment.binding;
-                        Intrinsics.checkNotNull(personalDataBinding3);
-                        SolveNoEditText solveNoEditText = personalDataBinding3.firstNameEditText;
+                    if (TextUtils.isEmpty(StringsKt.trim(requireBinding(personalDataContentFragment).firstNameEditText.getText()).toString())) {
+                        SolveNoEditText solveNoEditText = requireBinding(personalDataContentFragment).firstNameEditText;
                         String string = personalDataContentFragment.getResources().getString(2131951822);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…g.error_first_name_empty)");
                         solveNoEditText.showError(string);
@@ -68,11 +62,9 @@
                         // blocked.
                         personalDataContentFragment.validateLastName();
                     } else {
-                        PersonalDataBinding personalDataBinding4 = personalDataContentFragment.binding;
-                        Intrinsics.checkNotNull(personalDataBinding4);
                         // The first field is reset before last-name validation, so its state is
                         // current even when the last name fails.
-                        personalDataBinding4.firstNameEditText.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
+                        requireBinding(personalDataContentFragment).firstNameEditText.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
                         z = personalDataContentFragment.validateLastName();
                     }
                     if (z) {
@@ -87,15 +79,9 @@
                         // The username and all three field values go through the same trim call
                         // and toString before being sent.
                         String obj = StringsKt.trim(str).toString();
-                        PersonalDataBinding personalDataBinding5 = personalDataContentFragment.binding;
-                        Intrinsics.checkNotNull(personalDataBinding5);
-                        String obj2 = StringsKt.trim(personalDataBinding5.firstNameEditText.getText()).toString();
-                        PersonalDataBinding personalDataBinding6 = personalDataContentFragment.binding;
-                        Intrinsics.checkNotNull(personalDataBinding6);
-                        String obj3 = StringsKt.trim(personalDataBinding6.lastNameEditText.getText()).toString();
-                        PersonalDataBinding personalDataBinding7 = personalDataContentFragment.binding;
-                        Intrinsics.checkNotNull(personalDataBinding7);
-                        String obj4 = StringsKt.trim(personalDataBinding7.passwordEditText.getText()).toString();
+                        String obj2 = StringsKt.trim(requireBinding(personalDataContentFragment).firstNameEditText.getText()).toString();
+                        String obj3 = StringsKt.trim(requireBinding(personalDataContentFragment).lastNameEditText.getText()).toString();
+                        String obj4 = StringsKt.trim(requireBinding(personalDataContentFragment).passwordEditText.getText()).toString();
                         Objects.requireNonNull(personalDataViewModel);
                         Intrinsics.checkNotNullParameter(obj, "username");
                         Intrinsics.checkNotNullParameter(obj2, "firstname");
@@ -128,42 +114,7 @@
                 PersonalDataContentFragment personalDataContentFragment2 = this.fragment;
                 int i2 = PersonalDataContentFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDataContentFragment2, "this$0");
-                PersonalDataBinding personalDataBinding8 = personalDataContentFragment2.binding;
-                Intrinsics.checkNotNull(personalDataBinding8);
-                // For example, text type 0 loads the first icon resource, switches the field to
-                // type 1 and sets the description "Show password". The next click sees 1, loads
-                // the second icon, switches back to 0 and sets "Hide password".
-                if (personalDataBinding8.passwordEditText.getTextType() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(personalDataContentFragment2.requireContext(), 2131231032);
-                    // A null drawable leaves the current icon in place, but the text type and
-                    // description still change.
-                    if (drawable != null) {
-                        PersonalDataBinding personalDataBinding9 = personalDataContentFragment2.binding;
-                        Intrinsics.checkNotNull(personalDataBinding9);
-                        personalDataBinding9.passwordEditText.setSecondaryIcon(drawable);
-                    }
-                    PersonalDataBinding personalDataBinding10 = personalDataContentFragment2.binding;
-                    Intrinsics.checkNotNull(personalDataBinding10);
-                    personalDataBinding10.passwordEditText.applyTextType(1);
-                    PersonalDataBinding personalDataBinding11 = personalDataContentFragment2.binding;
-                    Intrinsics.checkNotNull(personalDataBinding11);
-                    personalDataBinding11.passwordEditText.setLeftSideIconContentDescription("Show password");
-                    return;
-                }
-                // This branch is reached for any text type other than 0, so an unexpected value is
-                // also switched to 0.
-                Drawable drawable2 = ContextCompat.getDrawable(personalDataContentFragment2.requireContext(), 2131231033);
-                if (drawable2 != null) {
-                    PersonalDataBinding personalDataBinding12 = personalDataContentFragment2.binding;
-                    Intrinsics.checkNotNull(personalDataBinding12);
-                    personalDataBinding12.passwordEditText.setSecondaryIcon(drawable2);
-                }
-                PersonalDataBinding personalDataBinding13 = personalDataContentFragment2.binding;
-                Intrinsics.checkNotNull(personalDataBinding13);
-                personalDataBinding13.passwordEditText.applyTextType(0);
-                PersonalDataBinding personalDataBinding14 = personalDataContentFragment2.binding;
-                Intrinsics.checkNotNull(personalDataBinding14);
-                personalDataBinding14.passwordEditText.setLeftSideIconContentDescription("Hide password");
+                toggleTextType(personalDataContentFragment2, false, "Show password", "Hide password");
                 return;
             default:
                 // Any clickType other than 0 and 1, for example 2, lands here and toggles the
@@ -172,37 +123,9 @@
                 PersonalDataContentFragment personalDataContentFragment3 = this.fragment;
                 int i3 = PersonalDataContentFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDataContentFragment3, "this$0");
-                PersonalDataBinding personalDataBinding15 = personalDataContentFragment3.binding;
-                Intrinsics.checkNotNull(personalDataBinding15);
-                // Uses the same two icon resources and the same 0/1 flip as the password toggle,
-                // so the two fields toggle independently.
-                if (personalDataBinding15.passwordConfirmEditText.getTextType() == 0) {
-                    Drawable drawable3 = ContextCompat.getDrawable(personalDataContentFragment3.requireContext(), 2131231032);
-                    if (drawable3 != null) {
-                        PersonalDataBinding personalDataBinding16 = personalDataContentFragment3.binding;
-                        Intrinsics.checkNotNull(personalDataBinding16);
-                        personalDataBinding16.passwordConfirmEditText.setSecondaryIcon(drawable3);
-                    }
-                    PersonalDataBinding personalDataBinding17 = personalDataContentFragment3.binding;
-                    Intrinsics.checkNotNull(personalDataBinding17);
-                    personalDataBinding17.passwordConfirmEditText.applyTextType(1);
-                    PersonalDataBinding personalDataBinding18 = personalDataContentFragment3.binding;
-                    Intrinsics.checkNotNull(personalDataBinding18);
-                    personalDataBinding18.passwordConfirmEditText.setLeftSideIconContentDescription("Show confirmation");
-                    return;
-                }
-                Drawable drawable4 = ContextCompat.getDrawable(personalDataContentFragment3.requireContext(), 2131231033);
-                if (drawable4 != null) {
-                    PersonalDataBinding personalDataBinding19 = personalDataContentFragment3.binding;
-                    Intrinsics.checkNotNull(personalDataBinding19);
-                    personalDataBinding19.passwordConfirmEditText.setSecondaryIcon(drawable4);
-                }
-                PersonalDataBinding personalDataBinding20 = personalDataContentFragment3.binding;
-                Intrinsics.checkNotNull(personalDataBinding20);
-                personalDataBinding20.passwordConfirmEditText.applyTextType(0);
-                PersonalDataBinding personalDataBinding21 = personalDataContentFragment3.binding;
-                Intrinsics.checkNotNull(personalDataBinding21);
-                personalDataBinding21.passwordConfirmEditText.setLeftSideIconContentDescription("Hide confirmation");
+                // Uses the same toggle as the password field, on its own field, so the two fields
+                // toggle independently.
+                toggleTextType(personalDataContentFragment3, true, "Show confirmation", "Hide confirmation");
                 return;
         }
     }
@@ -215,4 +138,41 @@
         this.clickType = i;
         this.fragment = personalDataContentFragment;
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call, so each step sees the current binding, and
+     * lets Intrinsics.checkNotNull throw a NullPointerException when it is null.
+     */
+    private static PersonalDataBinding requireBinding(PersonalDataContentFragment fragment) {
+        PersonalDataBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the confirmation field when confirmation is true and the password field otherwise,
+     * reading the binding afresh each time.
+     */
+    private static SolveNoEditText toggledField(PersonalDataContentFragment fragment, boolean confirmation) {
+        PersonalDataBinding binding = requireBinding(fragment);
+        return confirmation ? binding.passwordConfirmEditText : binding.passwordEditText;
+    }
+
+    /**
+     * Flips the chosen field between text types 0 and 1. For example, text type 0 loads the first
+     * icon resource, switches the field to type 1 and sets showDescription. The next click sees 1,
+     * loads the second icon, switches back to 0 and sets hideDescription. Any text type other than
+     * 0 is treated like 1, so an unexpected value is also switched to 0.
+     */
+    private static void toggleTextType(PersonalDataContentFragment fragment, boolean confirmation, String showDescription, String hideDescription) {
+        boolean showing = toggledField(fragment, confirmation).getTextType() == 0;
+        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), showing ? 2131231032 : 2131231033);
+        // A null drawable leaves the current icon in place, but the text type and description
+        // still change.
+        if (drawable != null) {
+            toggledField(fragment, confirmation).setSecondaryIcon(drawable);
+        }
+        toggledField(fragment, confirmation).applyTextType(showing ? 1 : 0);
+        toggledField(fragment, confirmation).setLeftSideIconContentDescription(showing ? showDescription : hideDescription);
+    }
 }
